The card-gift dialog cannot say how many cards the user actually picked up. Its count label always comes from the global RuntimeState.maxGuestCount, a value shared by the whole app rather than tied to the gift being shown. The screen that opens the dialog also has no way to learn that the join request succeeded and a room is being entered, so it cannot refresh or tidy up its own state. The dialog should accept an explicit card count, and it should let the caller be told when a room comes back. Existing callers must keep working exactly as they do today.

Today the dialog does two things in initViews. It fills the card_number label with "×" followed by RuntimeState.maxGuestCount. It wires the tv_join_room button to dismiss the dialog, build a JoinRoomAo from the current user's ids and call RoomJoinApi.requestJoinRoom. On success it hands roomId, streamType and the needPassword flag to RoomManager.enterRoomWithUser. Only one constructor exists, taking a Context, so the dialog has no inputs of its own.

That causes two gaps. First, the number on screen cannot come from the gift. A field named for a maximum guest count is feeding a label that claims to show a number of cards. Any screen that knows the real count has to write it into global runtime state before opening the dialog, and that is fragile and leaks into everything else reading that field. Second, once the user taps join, the dialog dismisses itself and the result only reaches RoomManager. The screen that opened it, such as the room square fragment, is never told that a room was found and entry has begun.

For the count I add a second constructor that takes an int cardCount and records that an explicit count was given. I keep the existing constructor untouched. In initViews the label uses the explicit count when one was supplied, and otherwise reads RuntimeState.maxGuestCount exactly as before. I use a separate hasCardCount flag rather than a magic value like -1, because zero or a negative number is still something a caller could deliberately pass, and I don't want to guess what it means. I also keep the fallback read inside initViews instead of copying the global value into the field at construction time. That way the old constructor still reads the runtime value at the moment the views are set up, not earlier. The two branches each build their own string, so the label works whatever numeric type maxGuestCount has.

I considered making the old constructor simply delegate to the new one with RuntimeState.maxGuestCount as the argument. That is shorter, but it moves the read of the global from view setup to construction. It also forces an assumption about the declared type of maxGuestCount, which I would rather not depend on. Keeping the constructors independent avoids both.

For the notification I add a small public nested interface with a single method that receives the InviteRoomMsg, plus a setter that returns the dialog so a caller can chain it before show(). Inside onSuccess the listener is called after enterRoomWithUser, so the caller learns of the join once entry has been started, not before. The anonymous callback reads the field when the response arrives. A listener set any time before then is therefore still honoured. When no listener is set nothing extra happens, so the current caller's behaviour does not change. I pass the whole InviteRoomMsg rather than unpacking roomId and friends, so the caller sees the same data RoomManager got without the interface having to grow later.

One ordering detail matters. BaseDialog probably calls initViews from onCreate, after construction has finished, which is the usual pattern with getLayoutId and initViews. I give the new fields no initialisers, so even if setup ran earlier the flag would just be false and the dialog would fall back to the global count rather than crash.

A worked example. Suppose RuntimeState.maxGuestCount is 3. Today, and after the change with the one-argument constructor, the label reads "×3". With the new constructor and a count of 5, the label reads "×5" whatever the global value is. Say the server returns roomId "88" with needPassword 1. Both versions call enterRoomWithUser with an empty password, "88", the stream type and true. The new version then also calls the listener with that same InviteRoomMsg if one is registered.

The header comment at the top of the file says the count label comes from RuntimeState.maxGuestCount. That is no longer always true, so I rewrite it to mention the explicit count, the fallback and the listener. The inline comment above the label gets a sentence on the fallback. The Activity cast and the dismiss-before-request behaviour stay as they are, and their comments remain accurate. Nothing about the request sent to the server changes.

A test should pin down three things. The label text for both constructors: "×" plus the global value with the old one, "×" plus the given count with the new one, including a count of 0 rendering as "×0". A registered listener receives the exact InviteRoomMsg passed to onSuccess, after enterRoomWithUser. A dialog without a listener still enters the room and throws nothing. The existing call in the square fragment compiles unchanged and shows the same text it shows today.

@@ -1,7 +1,8 @@
 /*
- * Shows a card-gift dialog whose count label comes from RuntimeState.maxGuestCount. Its join
- * button closes the dialog, asks the server for a room to join with the current user's ids, and
- * enters the room returned. It has a fixed layout that fills the screen width.
+ * Shows a card-gift dialog whose count label comes from the count given to the constructor, or
+ * from RuntimeState.maxGuestCount when none is given. Its join button closes the dialog, asks the
+ * server for a room to join with the current user's ids, enters the room returned and then tells
+ * an optional listener. It has a fixed layout that fills the screen width.
  */
 package com.obnotro.app.room.widget;
 
@@ -32,8 +33,32 @@
  */
 public class PickCardGiftDialog extends BaseDialog {
 
+  /**
+   * Number of cards to show; only used when {@link #hasCardCount} is true.
+   */
+  private int cardCount;
+  private boolean hasCardCount;
+  private OnRoomJoinedListener onRoomJoinedListener;
+
   public PickCardGiftDialog(@NonNull @NotNull Context context) {
     super(context);
+  }
+
+  /**
+   * Creates the dialog with the number of cards actually picked up, instead of the global count.
+   */
+  public PickCardGiftDialog(@NonNull @NotNull Context context, int cardCount) {
+    super(context);
+    this.cardCount = cardCount;
+    this.hasCardCount = true;
+  }
+
+  /**
+   * Sets the listener told once the server has returned a room and entering it has started.
+   */
+  public PickCardGiftDialog setOnRoomJoinedListener(OnRoomJoinedListener listener) {
+    this.onRoomJoinedListener = listener;
+    return this;
   }
 
   @Override
@@ -42,8 +67,13 @@
     setCanceledOnTouchOutside(false);
     TextView cardNumber = findViewById(R.id.card_number);
     TextView joinRoom = findViewById(R.id.tv_join_room);
-    // Shown with a multiplication sign prefix, e.g. a count of 3 reads "×3".
-    cardNumber.setText("×" + RuntimeState.maxGuestCount);
+    // Shown with a multiplication sign prefix, e.g. a count of 3 reads "×3". Without an explicit
+    // count the dialog falls back to RuntimeState.maxGuestCount.
+    if (hasCardCount) {
+      cardNumber.setText("×" + cardCount);
+    } else {
+      cardNumber.setText("×" + RuntimeState.maxGuestCount);
+    }
     joinRoom.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -64,6 +94,9 @@
             // needPassword 1 means a password is required.
             RoomManager.getInstance().enterRoomWithUser((Activity) mContext, "",
                 joinRoomBean.roomId, joinRoomBean.streamType,joinRoomBean.needPassword == 1);
+            if (onRoomJoinedListener != null) {
+              onRoomJoinedListener.onRoomJoined(joinRoomBean);
+            }
           }
         });
       }
@@ -81,4 +114,11 @@
     return R.layout.dialog_pickcard_gift_layout;
   }
 
+  /**
+   * Notified when the join request returns a room and the dialog starts entering it.
+   */
+  public interface OnRoomJoinedListener {
+    void onRoomJoined(InviteRoomMsg joinRoomBean);
+  }
+
 }
